Every folder or service request from a non-publisher is checked against the permission file, and the principals are matched against the caller's roles pair by pair with a case-insensitive comparison. The principals are also copied into a new list first. A user in many roles, checked against a permission that names many principals, therefore costs roles × principals comparisons on each map or tile request. Matching should take one lookup per principal. The decisions, the error codes and messages, and the case-insensitive matching of names should all stay exactly as they are today.

The check runs on every web service request, and it works in two steps. `authenticate` turns the token into a user name, reads the user's JSON file and collects the role names into `roles`. `authorize` handles anyone who is not a publisher. It asks `getPrincipals` for the principals of the nearest permission file: the service's file, then the folder's `folder.json`, then the root's. It then runs a nested loop. For each principal it compares against `EVERYONE` and then against every role with `equalsIgnoreCase`, and it returns on the first hit.

The cost of that loop is the product of the two sizes. A user with many roles, checked against a permission that names many roles, does that many comparisons when access fails. Failure is the common case for the many services a user cannot see. Each `equalsIgnoreCase` also walks the characters and folds case on the fly, so the same role names are folded again for every principal. `getPrincipals` also builds a fresh `ArrayList` only so that `authorize` can walk it once.

The role set is known when `authenticate` finishes, and it does not change for the rest of the request. So the natural fix is to fold each role name once, when the user file is read, into a set of keys. Then each principal is folded once and looked up in that set. That is linear in the number of principals plus roles. The same key for `esriEveryone` can be computed once for the class.

The folding has to match `equalsIgnoreCase` exactly, or the change would quietly alter who gets in. `toLowerCase(Locale.ROOT)` is not the same. For example, a dotless ı and a capital I are equal under `equalsIgnoreCase`, because their upper cases agree. Their lower cases, "ı" and "i", do not. `equalsIgnoreCase` treats two chars as equal when their upper cases match, or when the lower cases of those upper cases match. Mapping each char to `Character.toLowerCase(Character.toUpperCase(c))` gives equal keys in exactly those cases. Two strings of the same length then get the same key exactly when `equalsIgnoreCase` says they are equal. The mapping keeps the length, so strings of different lengths stay unequal, as before. I give this to a small static `key` helper that works on a char array, and I use it for the role keys and for the `EVERYONE` key.

On the permission side, `getPrincipals` no longer needs to copy anything. It can return the `principals` array of the nearest file, or null when there is no file or the file has no array. The lookup order, service then folder then root, and the `store.find` calls stay as they are. Only its return type and the last few lines of the method change, and its comment is updated.

I considered letting the scan return on the first matching principal, as the old loop did. That is not equivalent. Today `getPrincipals` calls `getString` on every entry before any matching happens. A malformed entry after a matching one therefore ends in `failure(e)`, a -1, rather than access. To keep that exactly, the new method reads every principal, remembers whether one matched, and answers after the loop. The win comes from removing the inner loop, not from stopping early.

The new method runs inside the same `try` that wrapped `getPrincipals`. So an `AdminException` from the store, or a `RuntimeException` from the JSON, still becomes `failure(e)`. A false answer still leads to `throw denied(resource)`, with 499 "Token required." for an anonymous caller and 403 with the same message for a user.

`authenticate` has to reset the new key set alongside `user`, `roles` and `privilege`. Otherwise a second call on the same instance with a token that fails or is absent could keep the previous user's keys. It also publishes the keys only after the user file was read successfully, exactly where `roles` is assigned. A failure in between leaves the empty set from the reset.

`roles` itself stays a list in the original order and case. `getRoles` and `getRolesAsString` still return what they do today, and callers use those to fill credentials.

An instance on which `authenticate` was never called has empty roles and an empty key set, as before. Only a principal equal to `esriEveryone` in any case opens a resource to it. The early exits stay untouched: the `required` privilege check before any file is read, and the publisher shortcut. `getString` never hands back null, so `key` never sees one from either side.

Here are two examples. Take a user with roles ["Editors", "Viewers", "GIS"] and a service whose file lists ["planners", "editors"]. Today "planners" is compared with `EVERYONE` and the three roles, four comparisons and no match. Then "editors" is compared with `EVERYONE` and then with "Editors", which matches, and the call returns. With the new lines, the keys {"editors", "viewers", "gis"} exist from `authenticate`. "planners" folds to a key that is neither the `EVERYONE` key nor in the set. "editors" is in the set, so the resource is open and the call returns normally, the same outcome.

For the second example, take an anonymous caller and a root file with ["ESRIEVERYONE"]. Today `equalsIgnoreCase` against "esriEveryone" is true and access is granted. Now both fold to the same key and access is granted too. If the list were ["planners"], both versions deny with 499.

Tests should pin down several cases. Mixed-case role and principal names must still match. A principal of `esriEveryone` in odd case must open a resource to an anonymous caller. A user whose roles are all missing from the principals must get 403 and an anonymous caller 499. A file with a non-string entry after a matching one must still fail with -1. A second `authenticate` without a token must drop the earlier roles.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +50,7 @@
  */
 public class WebSecurityManager {
   private static final String EVERYONE = SpecialRoles.esriEveryone.name();
+  private static final String EVERYONE_KEY = key(EVERYONE);
   private static final String TOKEN = "token";
   private static final String USERS = "security/users";
   private static final String PERMISSIONS = "security/permissions";
@@ -56,6 +59,8 @@
   private final HttpServletRequest request;
   private String user = null;
   private List<String> roles = Collections.emptyList();
+  /** The roles' names as {@link #key} folds them, so a principal is matched with one lookup. */
+  private Set<String> roleKeys = Collections.emptySet();
   private Privilege privilege = null;
 
   /** The response is not written here: the callers answer with the exception's error code. */
@@ -81,6 +86,7 @@
   public void authenticate(String... ignored) throws WebSecurityManagerException {
     user = null;
     roles = Collections.emptyList();
+    roleKeys = Collections.emptySet();
     privilege = null;
     String token = getToken();
     if (token == null) {
@@ -104,12 +110,16 @@
         throw new WebSecurityManagerException(498, "Invalid token: there is no user '" + params.getUsername() + "'.");
       }
       List<String> userRoles = new ArrayList<String>();
+      Set<String> userRoleKeys = new HashSet<String>();
       JSONArray roleNames = userJson.optJSONArray("roles");
       for (int i = 0; roleNames != null && i < roleNames.length(); i++) {
-        userRoles.add(roleNames.getString(i));
+        String roleName = roleNames.getString(i);
+        userRoles.add(roleName);
+        userRoleKeys.add(key(roleName));
       }
       user = params.getUsername();
       roles = userRoles;
+      roleKeys = userRoleKeys;
       privilege = SiteManager.getInstance().getSecurityManager().getPrivilegeForRoles(userRoles);
     } catch (AdminException | RuntimeException e) {
       throw failure(e);
@@ -130,23 +140,15 @@
     if (isUserPublisher()) {
       return;
     }
-    List<String> principals;
+    boolean open;
     try {
-      principals = getPrincipals(resource);
+      open = isOpenToCaller(resource);
     } catch (AdminException | RuntimeException e) {
       throw failure(e);
     }
-    for (String principal : principals) {
-      if (principal.equalsIgnoreCase(EVERYONE)) {
-        return;
-      }
-      for (String role : roles) {
-        if (principal.equalsIgnoreCase(role)) {
-          return;
-        }
-      }
-    }
-    throw denied(resource);
+    if (!open) {
+      throw denied(resource);
+    }
   }
 
   /**
@@ -202,8 +204,28 @@
     return params;
   }
 
-  /** The principals of the nearest permission file: the service's, its folder's, the root's. */
-  private static List<String> getPrincipals(Resource resource) throws AdminException {
+  /**
+   * Whether the nearest permission file names esriEveryone or one of the user's roles, in any case.
+   * Each principal is folded once and looked up in the role keys instead of being compared with every
+   * role. All principals are still read, so a malformed entry fails the check as it always did.
+   */
+  private boolean isOpenToCaller(Resource resource) throws AdminException {
+    JSONArray principals = getPrincipals(resource);
+    boolean open = false;
+    for (int i = 0; principals != null && i < principals.length(); i++) {
+      String principalKey = key(principals.getString(i));
+      if (principalKey.equals(EVERYONE_KEY) || roleKeys.contains(principalKey)) {
+        open = true;
+      }
+    }
+    return open;
+  }
+
+  /**
+   * The principals of the nearest permission file: the service's, its folder's, the root's; null when
+   * there is no file or it has no principals.
+   */
+  private static JSONArray getPrincipals(Resource resource) throws AdminException {
     ConfigStore store = store();
     String folderDir = resource.getFolder() == null ? null : store.find(PERMISSIONS, resource.getFolder());
     String serviceDir = resource.getFolder() == null ? PERMISSIONS : folderDir;
@@ -218,12 +240,19 @@
     if (permission == null) {
       permission = readJSON(store, PERMISSIONS, FOLDER_FILE);
     }
-    List<String> principals = new ArrayList<String>();
-    JSONArray array = permission == null ? null : permission.optJSONArray("principals");
-    for (int i = 0; array != null && i < array.length(); i++) {
-      principals.add(array.getString(i));
-    }
-    return principals;
+    return permission == null ? null : permission.optJSONArray("principals");
+  }
+
+  /**
+   * The name with every character folded as {@link String#equalsIgnoreCase} compares them: the lower
+   * case of the upper case. Two names have the same key exactly when they are equal ignoring case.
+   */
+  private static String key(String name) {
+    char[] chars = name.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    }
+    return new String(chars);
   }
 
   /** The site's store, at the folder it is in for this call. */
